The activity-signup mode of the wallet donation screen can show wrong or stale data. Its balance is only written when the payment balance is present. If the payment balance is set but the signup balance is empty, the screen can crash. When a refreshed list comes back empty, the old rows stay on screen next to the "no message" text. A list reply meant for the other mode can also replace this screen's rows. Each mode should show only its own current balance and its own current list, and missing values should never crash the screen.

The screen runs in two modes, chosen by `type`: 0 for donation payments and anything else for activity signups. The mode affects three things on screen: the balance in `moneyText`, the rows in the adapter, and the visibility of `emptyText`. Each of them has a weakness where the present code does not really follow the mode, or does not follow the latest data.

Start with `showBalance`. The guard checks only `account.getContributionBalance()`. Once that passes, it builds a BigDecimal from both the contribution and the subscription balance, and only then looks at `type`. So the payment balance decides whether anything is drawn, even in activity mode where it is never shown.

That has two bad outcomes. Take type 1 with an empty contribution balance and a subscription balance of "12.345". Today nothing is written and the text keeps its layout default, even though 12.34 is the right value. Now take type 1 with a contribution balance of "5" and an empty subscription balance. Today `new BigDecimal("")` throws a NumberFormatException, and that happens in onCreate or in the event handler. If the subscription balance is null, the constructor throws too. Type 0 can also crash when only the subscription side is bad, because that value is parsed even though it is then thrown away.

My fix for the balance is to pick the balance string by `type` first, return early when the account is null, and parse and draw only the chosen value when it is not empty. With this, type 1 with "" and "12.345" shows 12.34. Type 1 with "5" and "" writes nothing and does not throw. Type 0 with "8.999" still shows 8.99, the same as before, because ROUND_DOWN with scale 2 stays.

This assumes `getSubscriptionBalance()` returns a String like `getContributionBalance()`. That is probably so, since the two are named and used alike. I keep the if/else on `type == 0` instead of a ternary, to match the style around it. The comment above the method says that the contribution balance gates the drawing, which will no longer be true, so I rewrite it to say that the balance of the current mode decides.

I also thought about simply adding a second emptiness check on the subscription balance inside the old block. That would stop the crash for type 0 but still leave activity mode blank whenever the contribution balance is missing, so choosing the value first is the real fix.

The second weakness is in `showPaymentList` and `showActivityList`. When a reply has no rows, the else branch only makes `emptyText` visible. The comment even says the adapter keeps its earlier rows. Because `onResume` reloads the list every time, this case is reachable. Suppose a screen has shown three payments, then opens a trading record, and on return the server reports none. The three old rows stay in the ListView while the "no messages" text appears beside them. In the else branch I set the adapter to an empty `ArrayList<BanlanceDef>`, which probably clears and refreshes the list the same way a full reply does. Both methods get the same change, and both comments are corrected.

In the same conditions, a null `getPaymentList()` or `getActivityList()` would throw on `.size()` instead of reaching the empty branch. Since an empty reply now has a defined result, I treat a null list like an empty one by adding that check to the condition. This way a reply with no rows always ends in the cleared, empty state.

The third weakness is in `onEventMainThread`. It accepts SWG_GET_SHARE_PAYMENT_LIST_BY_ORG_ID and SWG_GET_SHARE_ACTIVITY_LIST_BY_ORG_ID whatever the mode is. The EventBus delivers a posted event to every registered subscriber. This screen stays registered from onCreate to onDestroy, including while it sits under the records screen. So a list requested by any other screen can reach it, whether another instance in the other mode or some other screen loading the same list. An activity-mode screen only ever requests the activity list, so a payment list it receives is never its own answer. If it accepts one, its activity rows are replaced with payment rows, and a tap would then open those payments with the "SubscriptionOrder" order type, which is wrong.

I add `type == 0` to the payment branch and `type != 0` to the activity branch. The comparisons match those in `loadRecordList` and `bindItemClick`, so a type of 2 counts as activity mode everywhere. I extend the existing comment on what is ignored, and I give the activity branch a short comment for the same reason. The account-info branch stays as it is, because it rereads this screen's own account by its relation id and account type, and redrawing from that is harmless.

The caller opens the screen with 0 and with 1. Neither call changes, and `start`, `getKey` and the extra keys stay as they are. For a well-formed type 0 account with a non-empty payment list, the visible behaviour is the same as today.

A test should pin down several things. In mode 1, with an empty contribution balance and a subscription balance of "12.345", the text reads 12.34. In mode 1 with "5" and "", no exception is thrown and the text is unchanged. In mode 0, "8.999" reads 8.99. A successful reply with three rows followed by one with an empty list leaves the adapter with no rows and `emptyText` visible, and a null list behaves the same way. An activity-mode screen that receives a successful payment-list event keeps its adapter contents, and a payment-mode screen likewise ignores activity-list events.

@@ -175,24 +175,30 @@
 
     private void showBalance() {
 
-        // Nothing is written while the contribution balance is empty, so the text keeps its layout
-        // default. Both balances are truncated to two decimals (8.999 shows as 8.99), and type
-        // picks which one is displayed.
-        if (account != null && !TextUtils.isEmpty(account.getContributionBalance())) {
-
-            BigDecimal pd = (new BigDecimal(account.getContributionBalance())).setScale(2, BigDecimal.ROUND_DOWN);
-
-            BigDecimal sb = (new BigDecimal(account.getSubscriptionBalance())).setScale(2, BigDecimal.ROUND_DOWN);
-
-            if(type == 0) {
-
-                moneyText.setText(pd.toString());
-
-            } else {
-
-                moneyText.setText(sb.toString());
-
-            }
+        // Type picks which balance is displayed, and nothing is written while that balance is
+        // empty, so the text keeps its layout default. The balance is truncated to two decimals
+        // (8.999 shows as 8.99). The other mode's balance is never read.
+        if (account == null) {
+            return;
+        }
+
+        String balance;
+
+        if(type == 0) {
+
+            balance = account.getContributionBalance();
+
+        } else {
+
+            balance = account.getSubscriptionBalance();
+
+        }
+
+        if (!TextUtils.isEmpty(balance)) {
+
+            BigDecimal money = (new BigDecimal(balance)).setScale(2, BigDecimal.ROUND_DOWN);
+
+            moneyText.setText(money.toString());
 
         }
     }
@@ -229,9 +235,10 @@
 
         if (WBEventBus.WBEventOption.SWG_GET_SHARE_PAYMENT_LIST_BY_ORG_ID == event.getEventOption()) {
 
-            // Failed responses and null data are ignored, leaving the list and the empty text as
-            // they were.
-            if (event.getCode() == 200) {
+            // Failed responses, null data and payment lists reaching an activity-mode screen are
+            // ignored, leaving the list and the empty text as they were. The bus delivers to every
+            // registered screen, so a list requested elsewhere must not replace this mode's rows.
+            if (event.getCode() == 200 && type == 0) {
 
                 if (event.getData() != null) {
 
@@ -247,7 +254,8 @@
 
         if (WBEventBus.WBEventOption.SWG_GET_SHARE_ACTIVITY_LIST_BY_ORG_ID == event.getEventOption()) {
 
-            if (event.getCode() == 200) {
+            // Activity lists are accepted only in activity mode, for the same reason.
+            if (event.getCode() == 200 && type != 0) {
 
                 if (event.getData() != null) {
 
@@ -312,8 +320,9 @@
     private void showPaymentList (ResBodyGetSharePaymentListByOrgId res) {
 
         // Each payment becomes a BanlanceDef holding its id, title and balance. When the response
-        // has no rows, only the empty text is shown and the adapter keeps its earlier rows.
-        if(res != null && res.getData() != null && res.getData().getPaymentList().size() > 0){
+        // has no rows, the adapter is cleared so no earlier rows stay beside the empty text.
+        if(res != null && res.getData() != null && res.getData().getPaymentList() != null
+                && res.getData().getPaymentList().size() > 0){
 
             List<SharePayment> paylist = res.getData().getPaymentList();
             List<BanlanceDef> banlances = new ArrayList<>();
@@ -332,6 +341,8 @@
 
         } else {
 
+            adapter.setData(new ArrayList<BanlanceDef>());
+
             emptyText.setVisibility(View.VISIBLE);
 
         }
@@ -340,8 +351,10 @@
 
     private void showActivityList (ResBodyGetShareActivityListByOrgId res){
 
-        // Same conversion as showPaymentList, but using activity ids instead of payment ids.
-        if(res != null && res.getData() != null && res.getData().getActivityList().size() > 0){
+        // Same conversion and clearing as showPaymentList, but using activity ids instead of
+        // payment ids.
+        if(res != null && res.getData() != null && res.getData().getActivityList() != null
+                && res.getData().getActivityList().size() > 0){
 
             List<ShareActivity> actList = res.getData().getActivityList();
             List<BanlanceDef> banlances = new ArrayList<>();
@@ -360,6 +373,8 @@
 
         } else {
 
+            adapter.setData(new ArrayList<BanlanceDef>());
+
             emptyText.setVisibility(View.VISIBLE);
 
         }
